The shared helpers in the My Studio tests fail badly when given input they do not expect. Asking for a list position that is out of range, or that is not laid out, ends in a bare NullPointerException. Asking the item menu for an id it lacks only shows up later as an unexplained popup assertion. A share intent without a stream, or a resolver that returns no stream, also throws a NullPointerException.

The icon check can end a poll early when no drawable is set. It can also report a false match when drawables have no constant state.

A file whose modified time cannot be set silently changes the expected list order.

Each of these cases should fail at the point of the mistake with a message that names the cause. The icon check should simply report "not this icon".

These helpers carry the weight of every test here. When one of them is handed an input it does not expect, the failure appears somewhere else with no explanation. I want each helper to reject its own bad input at the point of entry, with a message that names the value involved.

Start with `item`. It measures the RecyclerView at 1080×1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the problem: when the position does not fit in that frame, the call returns null. The same happens when the position is past the end of the list. Either way the caller gets a NullPointerException on `.itemView`. Take `item(studio, 2)` after `open(2)`: there are two items, at positions 0 and 1, so today this throws an NPE. With the change, the helper first checks the position against `studio.adapter.getItemCount()` and fails with "position 2 is outside a list of 2 items". A position that is inside the list but not laid out gets its own message, which names the frame. The signature stays the same. These static helpers are probably reused by another test class, so I only change how they fail.

`menu` has a documented gap: "if no id matches, nothing is clicked". In that case the loop ends quietly and the main looper is idled. Then `assertFalse(popup.isShowing())` fails with no message, because nothing dismissed the popup. A reader then hunts for a dismissal bug that does not exist. Suppose someone passes an id the popup does not offer, for example `R.id.checkBox` instead of a menu id. Today that is a bare AssertionError on the popup line. I track whether an entry was clicked and assert it right after the loop, with "the item menu has no entry with id …". I also assert that `findList` found a ListView at all, since it returns null for a tree without one and `list.getAdapter()` would then throw an NPE. The doc comment is updated to describe the new failure in place of "nothing is clicked".

`assertReadable` calls `uri.getScheme()` straight away. If a share intent carries no EXTRA_STREAM, `getParcelableExtra` returns null and the check dies with an NPE instead of saying the stream is missing. Likewise, `openInputStream` can hand back null, and `in.readAllBytes()` would then throw. Both get an `assertNotNull` with a message. That message names the path or the URI, so a failing share test says which step broke.

`icon` has two edge cases. First, it is only called inside `waitFor` conditions. If the select-all ImageView has no drawable yet, `getDrawable()` returns null. The resulting NPE escapes `waitFor` on the first evaluation and ends the polling that was meant to wait for the icon. Second, the identity comparison of constant states counts two nulls as equal. A drawable with no constant state would then "match" any resource whose drawable also lacks one, which is a false pass. The new version treats a missing drawable or a null constant state as "not this icon". Polling then continues until the real icon appears or the five-second limit runs out.

`video` calls `file.setLastModified(modified)` and ignores its boolean result. The list order under test rests entirely on those times: b.mp4 at 5000 ms before a.mp4 at 1000 ms, and v1 before v0. If the file system refuses the time, the order assertions fail far from the cause, or even pass by accident. Asserting the result with a message that names the file moves the failure to where it belongs.

I considered a different approach: catching the NPEs in the tests, or giving `waitFor` a message parameter. The first only hides the problem. The second would widen a helper's signature that other code probably calls, and it would not help `item` or `menu`, which fail outside `waitFor`. Checking each helper's own input keeps the fix next to the cause, and the existing calls behave exactly as before whenever their input is valid.

Every existing test passes valid input. The `item` positions are 0 and 1 in lists of one or two items, the menu ids are delete, edit, trim and share, and the share intents carry a stream. So none of the new assertions should fire there, and no existing check is loosened. The only observable difference is the message shown when something is wrong. The new `menu` assertion runs before the popup check, so a real dismissal bug still reaches `assertFalse(popup.isShowing())` exactly as today.

There are a few things to keep in mind. `item` uses `studio.adapter`, which the tests already read directly, so the bounds check agrees with what `path` indexes. A negative position is rejected by the same check. The `icon` change never turns a real match into a mismatch, because resources loaded from the same drawable still share a non-null constant state. The `video` assertion affects the setup of every test, since `open` writes its files through `video` as well.

@@ -223,11 +223,14 @@
 
     /**
      * Requires a content scheme and that bytes read through the resolver equal the file's bytes.
-     * This proves the FileProvider maps the URI back to that file.
+     * This proves the FileProvider maps the URI back to that file. A missing URI or a resolver
+     * that returns no stream fails with a message naming it instead of a NullPointerException.
      */
     static void assertReadable(android.content.Context context, Uri uri, String path) throws Exception {
+        assertNotNull("no content URI was shared for " + path, uri);
         assertEquals("content", uri.getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the resolver returned no stream for " + uri, in);
             assertArrayEquals(java.nio.file.Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
         }
     }
@@ -264,7 +267,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(modified);
+        // The list order rests on this time, so a refused time must fail here rather than leave
+        // the list in an unplanned order.
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -274,20 +279,25 @@
 
     /**
      * The RecyclerView creates no view holders until it is measured and laid out; here it uses a
-     * 1080×1920 frame. Positions must fit in that frame, or findViewHolderForAdapterPosition
-     * returns null.
+     * 1080×1920 frame. A position outside the list, or one that does not fit in that frame, fails
+     * with a message naming the position instead of a NullPointerException.
      */
     static View item(MyStudioActivity studio, int position) {
         RecyclerView list = studio.findViewById(R.id.allMyStudioListView);
+        int count = studio.adapter.getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out in the 1080x1920 frame", holder);
+        return holder.itemView;
     }
 
     /**
      * Clicks the item's menu button and finds the ListView inside the latest popup. It then clicks
-     * the entry whose MenuItem id matches; if no id matches, nothing is clicked. It returns the
-     * next started activity, which is null for delete because delete opens a dialog instead.
+     * the entry whose MenuItem id matches; if no entry matches, the test fails there with the id
+     * rather than later on the popup check. It returns the next started activity, which is null
+     * for delete because delete opens a dialog instead.
      */
     private static Intent menu(MyStudioActivity studio, int position, int itemId) {
         item(studio, position).findViewById(R.id.buttonMenu).performClick();
@@ -295,12 +305,16 @@
         PopupWindow popup = shadowOf(studio.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ListView list = findList(popup.getContentView());
+        assertNotNull("the popup holds no menu list", list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicked = true;
                 break;
             }
         }
+        assertTrue("the item menu has no entry with id " + itemId, clicked);
         idle();
         // Choosing an entry must also dismiss the popup.
         assertFalse(popup.isShowing());
@@ -328,10 +342,15 @@
 
     /**
      * Drawables loaded from the same resource share one ConstantState, so identity comparison
-     * tells which icon is set.
+     * tells which icon is set. No drawable, or one without a ConstantState, is not that icon: it
+     * neither throws inside waitFor nor matches another state-less drawable by two nulls.
      */
     private static boolean icon(ImageView view, int res) {
-        return view.getDrawable().getConstantState() == view.getContext().getDrawable(res).getConstantState();
+        android.graphics.drawable.Drawable current = view.getDrawable();
+        if (current == null || current.getConstantState() == null) {
+            return false;
+        }
+        return current.getConstantState() == view.getContext().getDrawable(res).getConstantState();
     }
 
     /**
